When something goes wrong off the main thread, the test harness hides it. An exception on one of the React queue threads never reaches the test, which waits out the full fifteen seconds and then says only "timed out". A rejected promise read as JSON fails with a bare cast error, and the throwable behind the rejection is gone. A double settle does not say what the two outcomes were. We want these failures to state what happened, carry the original exception, and end the wait early once a queue thread has thrown. Existing test calls must keep compiling.

The harness waits for asynchronous work in one place, `idleUntil`, and collects results in one class, `Settled`. Both are fine while everything succeeds. When something fails, each loses the part a developer needs. I want to fix that in the harness, because every test that drives a module benefits from it.

The first loss is in the queue threads. The handler passed to `ReactQueueConfigurationImpl.create` is `{ throw it }`, and its comment says the rethrow keeps exceptions from being swallowed. That holds for the main thread, where the rethrow travels out through the `idleFor` call and into the test. On a background queue thread the exception has no path to the test. It probably ends that thread and at most prints a trace. Nothing in `idleUntil` looks for it, so the loop keeps polling.

Take a module method that posts work to the native modules thread, where the work throws an `IllegalArgumentException` before settling its promise. Today `done` stays false, each round idles the looper and sleeps 5 ms, and after 15 seconds the test fails with "timed out". With the new lines the handler stores the exception, the next round or so picks it up, and the test fails with "a queue thread threw while waiting for the promise to settle" and the `IllegalArgumentException` as its cause.

I keep the rethrow. Swallowing the exception after recording it would leave a queue thread alive where the app would not carry on, and would change what the main thread does. So the handler records first and throws afterwards. It records only when the current looper is not the main one, because on the main thread the exception already reaches the test, and a stored copy would fail some later wait a second time for the same reason.

Where to store it takes some thought, since `idleUntil` lives in the companion and tests call it as `Harness.idleUntil` without an instance. One shared slot would let a straggling thread from an earlier test put its exception into the next test's wait. Instead each `Harness` owns an `AtomicReference`, its handler writes only to that one, and the companion points at the newest harness's reference. A late failure from an old harness then lands in a reference nobody reads any more. The companion starts with an empty reference, so waiting before any harness exists also works.

Initialisation order matters too. The reference has to be declared above `context`, because the handler captures it while `context` is being built and a queue thread could in principle use it straight away. I use `compareAndSet(null, it)` so the first exception wins. Later ones are usually consequences of the first, and the first is the one worth reading.

Failing early creates a possible race. A job may post its result to the main looper, or settle the promise, and only then throw. If the loop reacted to the exception at once, such a test would pass or fail depending on timing. So the loop reads the stored failure before it idles the looper, and after idling it checks the condition again before giving up. Whatever the thread had finished or posted for immediate delivery before throwing is then counted, and a wait that is satisfied still returns normally. A wait that remains unsatisfied after that round fails. That does mean a test which currently rides out a queue exception across several rounds will now fail, and that is the purpose.

Next is the timeout text. `idleUntil` gains a leading string parameter with a default that says what is awaited. It goes before the lambda so that calls such as `Harness.idleUntil { settled.done }` still bind their trailing lambda to `condition`. `call` passes "the promise to settle". Other waits read "timed out waiting for the test's condition" until someone gives them a better phrase. The message still begins with "timed out", and the deadline and the polling steps keep their values.

The second loss is in `Settled`. Every reject overload goes through `settle` with a code and a message, and any throwable is reduced to its message or dropped entirely when a message is also given. Suppose a module rejects with code `E_OFFLINE` and an `IOException("closed")`, and a test reads `json`. Today `value` is null, so `value as String` fails with a null cast error that mentions neither the code nor "closed". With the new getter the test fails with "no JSON string: the promise rejected with code E_OFFLINE and message closed", and the `IOException` is attached as the cause.

To say this correctly I need an explicit `rejected` flag. Code and message cannot stand in for it: `reject(throwable)` leaves the code null, and a throwable without a message leaves the message null as well, which looks exactly like `resolve(null)`. The flag and the throwable become properties beside `code` and `message`, written before the volatile `done` like the others, so a test that sees `done` true also sees them. The rules for which code and message are kept do not change, and user info maps are still ignored.

I considered making `value` itself throw after a rejection, because a test that reads it as a nullable string cannot tell a rejection from a null result. Tests may legitimately look at `value` next to `code`, though, and `principal()` in the custody test casts it to `String?`. I leave `value` as it is and confine the stricter report to `json`, which already fails in that case. Reading `json` before the promise settles also fails today, and now says that it has not settled.

The double settle check stays an `IllegalStateException` whose text begins with "settled twice". It now names both outcomes, so resolving with `ok` and then rejecting with code `E` and message `late` reads "settled twice: resolved with ok, then rejected with code E and message late". The cause is the second throwable, or the first one if the second outcome brought none. This still throws where the module makes the call. If that is a queue thread, the handler records it, but only a later unsatisfied wait will show it. I adjust the comment so it does not promise more than that.

A few checks would pin this down. A runnable that throws on the native modules queue should make a pending `idleUntil` fail well before the deadline with that same exception as cause. A runnable that settles a promise and then throws should let `call` return normally. A new `Harness` should start with no recorded failure. For `Settled`, a rejection with a throwable should keep its code, message and cause, and reading `json` afterwards should mention the first two and carry the third.

@@ -2,9 +2,10 @@
  * Builds MainActivity under Robolectric and wraps the application in a bridge ReactContext whose
  * queue threads are running and whose host is resumed. It then fetches modules through the
  * AppPackage found in MainApplication's host, so tests use the same registration as the app. Each
- * module call gets a Settled promise, and the main looper is pumped until that promise settles.
+ * module call gets a Settled promise, and the main looper is pumped until that promise settles or
+ * a background queue thread throws.
  * The companion holds state shared by every test in the JVM: a random TOTP secret, a temporary
- * releases folder, and a lazily built WalletStandIn given both.
+ * releases folder, a lazily built WalletStandIn given both, and the newest Harness's queue failure.
  */
 @file:OptIn(UnstableReactNativeAPI::class)
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,10 +39,18 @@
 class Harness {
   val app = RuntimeEnvironment.getApplication()
   val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+  /** The first exception from this harness's background queue threads. Declared before context, whose handler fills it. */
+  private val queueFailure = AtomicReference<Throwable?>().also { latestQueueFailure = it }
   val context = BridgeReactContext(app).apply {
     // The queue threads must exist before modules post work to them. The handler rethrows any
-    // exception from those threads so it is not swallowed.
-    initializeMessageQueueThreads(ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it })
+    // exception from those threads so it is not swallowed. On the main thread the rethrow reaches
+    // the test by itself. From any other thread it cannot, so it is recorded for idleUntil.
+    initializeMessageQueueThreads(
+      ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) {
+        if (Looper.myLooper() !== Looper.getMainLooper()) queueFailure.compareAndSet(null, it)
+        throw it
+      }
+    )
     // Resuming the host gives modules a current activity. MovementConfirmationTest resumes it
     // again after onHostDestroy before it opens another dialog.
     onHostResume(activity.get())
@@ -55,7 +65,8 @@
     hostPackages(app as ReactApplication).filterIsInstance<AppPackage>().single().getModule(name, context) as T
 
   /** Calls [method] with a promise and idles the main looper until it settles. */
-  fun call(method: (Promise) -> Unit): Settled = Settled().also { method(it); idleUntil { it.done } }
+  fun call(method: (Promise) -> Unit): Settled =
+    Settled().also { method(it); idleUntil("the promise to settle") { it.done } }
 
   /** A promise as JS would hold it: the value it resolved, or the code and message it rejected with. */
   class Settled : Promise {
@@ -63,36 +74,58 @@
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    /** Tells a rejection from resolve(null), since a rejection may have neither code nor message. */
+    var rejected = false
+    /** The throwable the rejection came with, if any. */
+    var cause: Throwable? = null
 
     /**
-     * Meant for calls that resolved with a JSON string. After a rejection, value is null and this
-     * getter throws.
+     * Meant for calls that resolved with a JSON string. After anything else this getter throws,
+     * naming the outcome and carrying the throwable of a rejection as its cause.
      */
-    val json: JSONObject get() = JSONObject(value as String)
+    val json: JSONObject
+      get() {
+        check(done) { "no JSON string: the promise has not settled" }
+        val text = value as? String
+          ?: throw IllegalStateException("no JSON string: the promise ${describe(rejected, value, code, message)}", cause)
+        return JSONObject(text)
+      }
 
     /**
-     * Every overload funnels into settle and keeps only a code and a message. When both a message
-     * and a throwable are given, the message wins, and overloads without a code leave code null.
+     * Every overload funnels into settle and keeps a code, a message and the throwable. When both a
+     * message and a throwable are given, the message wins as message, and overloads without a code
+     * leave code null. User info is dropped.
      */
-    override fun resolve(value: Any?) = settle(value, null, null)
-    override fun reject(code: String, message: String?) = settle(null, code, message)
-    override fun reject(code: String, throwable: Throwable?) = settle(null, code, throwable?.message)
-    override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code, message)
-    override fun reject(throwable: Throwable) = settle(null, null, throwable.message)
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = settle(null, null, throwable.message)
-    override fun reject(code: String, userInfo: WritableMap) = settle(null, code, null)
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = settle(null, code, throwable?.message)
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = settle(null, code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = settle(null, code, message)
-    @Deprecated("as in Promise") override fun reject(message: String) = settle(null, null, message)
+    override fun resolve(value: Any?) = settle(false, value, null, null, null)
+    override fun reject(code: String, message: String?) = rejectWith(code, message, null)
+    override fun reject(code: String, throwable: Throwable?) = rejectWith(code, throwable?.message, throwable)
+    override fun reject(code: String, message: String?, throwable: Throwable?) = rejectWith(code, message, throwable)
+    override fun reject(throwable: Throwable) = rejectWith(null, throwable.message, throwable)
+    override fun reject(throwable: Throwable, userInfo: WritableMap) = rejectWith(null, throwable.message, throwable)
+    override fun reject(code: String, userInfo: WritableMap) = rejectWith(code, null, null)
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = rejectWith(code, throwable?.message, throwable)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) = rejectWith(code, message, null)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = rejectWith(code, message, throwable)
+    @Deprecated("as in Promise") override fun reject(message: String) = rejectWith(null, message, null)
 
-    private fun settle(value: Any?, code: String?, message: String?) {
-      // A second resolve or reject fails the test, which holds each module method to a single
-      // settle.
-      check(!done) { "settled twice" }
+    private fun rejectWith(code: String?, message: String?, cause: Throwable?) = settle(true, null, code, message, cause)
+
+    private fun describe(rejected: Boolean, value: Any?, code: String?, message: String?) =
+      if (rejected) "rejected with code $code and message $message" else "resolved with $value"
+
+    private fun settle(rejected: Boolean, value: Any?, code: String?, message: String?, cause: Throwable?) {
+      // A second resolve or reject throws where the module makes it, which holds each module method
+      // to a single settle.
+      if (done) {
+        val first = describe(this.rejected, this.value, this.code, this.message)
+        val second = describe(rejected, value, code, message)
+        throw IllegalStateException("settled twice: $first, then $second", cause ?: this.cause)
+      }
+      this.rejected = rejected
       this.value = value
       this.code = code
       this.message = message
+      this.cause = cause
       // done is volatile and written last, so a looper-side check that sees it true also sees the
       // fields written before it.
       done = true
@@ -117,15 +150,28 @@
       .apply { isAccessible = true }.get(app.reactHost).let { (it as ReactHostDelegate).reactPackages }
 
     /**
+     * The queueFailure of the newest Harness, for idleUntil, which has no instance. Threads left
+     * over from an earlier Harness still write to their own, so they cannot fail a later test.
+     */
+    private var latestQueueFailure = AtomicReference<Throwable?>()
+
+    /**
      * Polls for up to 15 seconds. Each round advances the paused main looper by 50 ms of looper
      * time, then sleeps 5 ms of real time so background threads can post their results. Past the
-     * deadline it fails with "timed out".
+     * deadline it fails with "timed out" and [waitingFor]. Once a background queue thread has
+     * thrown, it fails without waiting for the deadline, with that exception as the cause.
      */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(waitingFor: String = "the test's condition", condition: () -> Boolean) {
       val end = System.currentTimeMillis() + 15_000
       while (!condition()) {
+        // Read before the looper idles, so that what the thread settled or posted before it threw
+        // can still meet the condition.
+        val failure = latestQueueFailure.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (failure != null && !condition()) {
+          throw IllegalStateException("a queue thread threw while waiting for $waitingFor", failure)
+        }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $waitingFor" }
         Thread.sleep(5)
       }
     }
